A preload response changes local tables for preload IPs, target languages, agreements and mobile-bind switches, but code holding the loader cannot tell which were touched. A screen that has already read one of them keeps showing old rows. Let such code optionally be told, table by table, when a preload response rewrites one, and whether that step finished or stopped on an error. A table the response leaves alone should not be announced. A misbehaving receiver must not disturb the preload itself. Callers who don't ask for this should see no difference.

The class comment states the situation plainly: callers get the parsed models only through the callbacks passed in, while the local database is changed as a side effect of parsing. The side effects are therefore silent. The IP step deletes everything in its table and saves the new model, the language step saves a list, the agreement step saves another, and the bind step inserts or replaces its rows. None of them tells anybody outside the parser that it has happened.

That matters to anything that has already read one of these tables. The success callback hands over a model, but a model is not a statement about which rows have just been replaced. The three later steps each catch their own exception and only log it, so a preload can look successful while one table has failed to refresh. A reader's only safe choice today is to reload everything after every preload.

I want an optional listener on the loader, called once for each table step with the table and a flag saying whether the step finished. An enum identifies the table, because the four are a fixed set belonging to this parser. The alternative is to put this information on the returned model, but the model is saved through the dao, so adding transient bookkeeping to it would mix two concerns. It would also be lost whenever the parser gives no model back.

I also consider gathering the results and reporting them once at the end. That is tidier for the receiver, but an exception thrown between two steps would swallow the news of tables already rewritten. Reporting as each step ends has no such hole. The price is up to four calls per response, each made while parsing is still under way and on whichever thread parses. The interface comment has to say so, because a receiver that updates views must probably switch threads itself.

The flag exists because failure is not the same as no change. In the IP step deleteAll runs before save, so if save throws, the old row may already be gone. Staying silent there would leave a reader trusting rows that no longer exist. So false means that the step stopped on an error and the table may be empty or may still hold its old rows. The receiver should reload in either case; the flag only tells it how far to trust what it finds.

The IP step has no catch of its own around these two calls, and I don't want to give it one, since that would change what the caller receives when saving fails. A try with a finally block reports the outcome and lets the exception carry on as it does now. The other three steps already catch Exception and log it, so they report true as the last act of the try and false in the catch. Because the true report is last and cannot throw an Exception itself, no step reports twice.

Take a response with three target languages. Under the present lines saveInTx receives the three rows and nothing else follows. Under the new lines the same save runs, and the listener then gets TARGET_LANGUAGES with true. If saveInTx throws, today there is only a logged exception; afterwards the exception is still logged and the listener gets TARGET_LANGUAGES with false. If the language list is empty, the save is skipped, and since the report sits beside it in the same branch, nothing is announced.

Agreements and bind switches differ, because their tables are cleared whatever the response holds. An empty agreement list is therefore a real rewrite, to no rows, and has to be announced as complete, so that report goes after the inner condition and not inside it. The same goes for a blank bind string. A bind string such as "oops{" that fails to parse ends in the catch, where the table has already been emptied, and the listener gets MOBILE_BIND_SWITCHES with false.

A receiver's own bug must not leak into the preload. If it threw from the finally block of the IP step, the exception would abandon the rest of the parsing, and from the later steps it would be mistaken for a storage failure. One private helper makes the call and logs any Exception from it. It also copies the field to a local first, as the listener may be cleared from another thread, and the field is volatile for the same reason.

Existing callers keep working: AppBootstrap holds the loader as a SystemPreloadApi, so it would need the concrete type to register, and LiveStartupTasks only asks for room addresses. Tests should pin down the table and flag for a full response, silence for an empty language list, true for empty agreements, false for a malformed bind string, false with the exception still escaping the step when the IP save fails, and an unchanged model when the listener throws.

@@ -35,12 +35,50 @@
 
 /**
  * Callers get the parsed models only through the callbacks passed in. The local database and
- * preferences are changed as side effects of parsing.
+ * preferences are changed as side effects of parsing. A PreloadTableListener, when set, is told
+ * of each table that a preload response rewrites.
  */
 public class SystemDataLoader extends BaseApiClient implements SystemPreloadApi {
 
+    /** The local tables that a preload response can rewrite. */
+    public enum PreloadTable {
+        PRELOAD_IPS,
+        TARGET_LANGUAGES,
+        AGREEMENTS,
+        MOBILE_BIND_SWITCHES
+    }
+
+    public interface PreloadTableListener {
+        /**
+         * Called while the response is still being parsed, on the thread that parses it. When
+         * complete is false the step stopped on an error, and the table may be empty or may
+         * still hold its old rows.
+         */
+        void onTableRewritten(PreloadTable table, boolean complete);
+    }
+
+    private volatile PreloadTableListener preloadTableListener;
+
     public SystemDataLoader(Context context) {
         super(context);
+    }
+
+    /** Sets the listener for table rewrites. Null, the initial value, turns the reports off. */
+    public void setPreloadTableListener(PreloadTableListener listener) {
+        preloadTableListener = listener;
+    }
+
+    private void notifyTableRewritten(PreloadTable table, boolean complete) {
+        PreloadTableListener listener = preloadTableListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTableRewritten(table, complete);
+        } catch (Exception e) {
+            // A failing listener must not disturb the parsing that is still under way.
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -91,9 +129,16 @@
                                 model.setText(ipsPre);
                                 Logger.logDebug("preload", model.getText());
                                 SystemPreloadModelDao dao = DaoManager2.getDaoSessionAfterReset().getSystemPreloadModelDao();
-                                // Clearing the table before saving keeps at most one preload row.
-                                dao.deleteAll();
-                                dao.save(model);
+                                boolean saved = false;
+                                try {
+                                    // Clearing the table before saving keeps at most one preload row.
+                                    dao.deleteAll();
+                                    dao.save(model);
+                                    saved = true;
+                                } finally {
+                                    // An error is reported here and still reaches the outer catch.
+                                    notifyTableRewritten(PreloadTable.PRELOAD_IPS, saved);
+                                }
 
                             }
                             // A digits-only value such as "0" is stored as 0, and an empty or
@@ -125,10 +170,12 @@
                                         targitLanguages1.add(tgl);
                                     }
                                     targitLanguageDao.saveInTx(targitLanguages1);
+                                    notifyTableRewritten(PreloadTable.TARGET_LANGUAGES, true);
                                 }
 
                             } catch (Exception e) {
                                 Logger.logException(e);
+                                notifyTableRewritten(PreloadTable.TARGET_LANGUAGES, false);
                             }
 
 
@@ -146,8 +193,11 @@
                                     }
                                     laDao.saveInTx(liAgrs);
                                 }
+                                // An empty list counts too, as the table has been cleared.
+                                notifyTableRewritten(PreloadTable.AGREEMENTS, true);
                             } catch (Exception e) {
                                 Logger.logException(e);
+                                notifyTableRewritten(PreloadTable.AGREEMENTS, false);
                             }
 
                             try {
@@ -178,8 +228,11 @@
                                         bmsDao.insertOrReplaceInTx(bmsList);
                                     }
                                 }
+                                // A blank bind string counts too, as the table has been cleared.
+                                notifyTableRewritten(PreloadTable.MOBILE_BIND_SWITCHES, true);
                             } catch (Exception e) {
                                 Logger.logException(e);
+                                notifyTableRewritten(PreloadTable.MOBILE_BIND_SWITCHES, false);
                             }
 
                         }
